On the home navigation page, a newly created card can land below cards it should precede when the list holds hidden entries or entries that produce no card. Cards should appear in list order whatever is hidden, and such entries shouldn't count towards the first positions that load immediately.

While refreshing, the loop treats the two kinds of card differently. A cached view goes into the container at once through addView, while a missing one goes through createView with index as its arg1. The fragment later hands that arg1 to addViewAt as the insertion position. So index has to mean a slot in the container, yet today it advances for every item, including the hidden ones in the else branch and those for which createView builds nothing.

Take a list of one hidden item, cached card A, uncached card B and cached card C. Under the present lines B is created with index 2. The container probably holds A and C by the time the fragment handles B, so inserting at 2 gives A, C, B. If the hidden item leaves index alone, B gets 1 and the result is A, B, C. Similarly, when an item whose createView result is null is followed by a new card and a cached one, the new card gets 1 today and lands last; with the new lines it gets 0 and lands first.

Two things have to change: the hidden branch stops advancing index, and a null result from createView moves on to the next item before index advances. I considered using container.getChildCount() as the position, but new cards arrive later through the handler, so two new cards in a row would receive the same number and swap places. Counting in the loop keeps them distinct. Dropping the cached view for ids 4, 13, 9 and 6 stays as it is.

The same number is also createView's index, which decides lazy init, so a card behind a hidden entry can now fall within the early positions and load at once. That follows what is on screen, and I want it. Items with tid 1 and 2 still count, as the existing example comment says; whether the handler gives them a slot in this container still has to be checked, so I leave that alone. A test should pin the arg1 values for lists with a hidden item first, a hidden item between cards, and an item that yields no view.

@@ -220,7 +220,8 @@
     /**
      * Rebuilds the container from items in order. Tids "1" and "2" go to the handler instead of
      * getting a card. A cached view is reused and given the new bean. Otherwise a new view is
-     * created, with its position passed as both arg1 and index.
+     * created, with its position passed as both arg1 and index. Hidden items and items that yield
+     * no card take no position, so the cards after them keep the order of the list.
      */
     public void refreshItems(List<NavCommonBean> items) {
         if (items != null && items.size() > 0) {
@@ -248,23 +249,27 @@
                             }
                             if (baseView == null) {
                             		LogUtils.info("NavPluginControl","baseView == null id =="+id+"index=="+index);
-                                createView(navBean, index,index);
+                                if (createView(navBean, index,index) == null) {
+                                    // No card was built, so the next item takes this position.
+                                    continue;
+                                }
                             } else {
                                 addView(baseView);
                                 baseView.setNavBean(navBean);
                             }
                         }
-                        // index counts every item, including tid 1 and 2 items and skipped ones.
+                        // index counts the cards so far plus the tid 1 and 2 items. The fragment
+                        // inserts a new card at this position, so items that show nothing must not
+                        // advance it.
                         // Example: tids 1 then 3 give the tid 3 card index 1, so its lazy init is
                         // turned off.
                         index++;
                     } else {
-                        // For ids 4, 13, 9 and 6, a hidden item drops its cached view by mapping
-                        // the id to null.
+                        // A hidden item leaves index alone. For ids 4, 13, 9 and 6 it also drops
+                        // its cached view by mapping the id to null.
                         if(TextUtils.equals(id, "4") || TextUtils.equals(id, "13") || TextUtils.equals(id, "9") || TextUtils.equals(id, "6")) {
                             viewCache.put(id, null);
                         }
-                        index++;
                     }
                 }
             }
